The VOD groups list mixes two kinds of rows: the navigation entries the app always puts first (back to TV, search, voice search when it is enabled, favorites) and the categories that come from the server. They look exactly alike. The adapter already accepts a header-style switch through setHeaderStyle, but turning it on changes nothing on screen, and changing it later does not refresh the rows.

In header style, the navigation rows should read as a distinct block and the categories as indented items under it. Switching the mode should redraw the list, and recycled rows must never keep the wrong look.

The adapter builds its content in setGroups. It clears itself, adds a "back to TV" entry and a search entry, then a voice search entry only when AppState.isBannerEnabled(context) is true, then a favorites entry. After that it appends the categories from the list passed in. Every row is drawn by buildView, which inflates R.layout.vod_groups, keeps the title TextView in a SimpleViewHolder and sets the text to labeled.getName(). Nothing else about the row depends on what kind of entry it is.

There is also a headerStyle field. The constructor sets it to false and setHeaderStyle overwrites it, but buildView never reads it. A caller who asks for header style gets a list that looks the same as before. The setter also does not notify the adapter, so even a working style would only show up the next time the rows happen to be rebound. This is the gap I want to close. The switch exists and takes a value, but the value has no effect.

Here is what header style should do. The navigation rows become bold. The last navigation row gets some extra space below it, so the block stands apart from what follows. The server categories get an extra left indent. With header style off, every row keeps the layout's own typeface and padding, exactly as today.

First I need a reliable way to tell which rows are navigation. Matching ids looks tempting, since the fixed entries use 5671, 6003, 6004 and 6007. But those ids live in the same id space as the server's categories, and nothing stops a category from carrying one of them. The number of fixed rows is also not constant, because the voice search row depends on the banner setting. So I count instead. At the moment setGroups has added the favorites entry, getCount() is exactly the number of navigation rows, and I store it in a navigationCount field. I reset that field to 0 right after clear(). That way the count is never stale while the list is being rebuilt. A small public isNavigationEntry(int) answers the question for a position, bounded by both navigationCount and getCount(). A getNavigationCount() getter exposes the same number, which callers that work with positions will probably find useful.

The harder part is view recycling. A convertView that was a bold navigation row can come back for a category row. A row that was indented can come back for a navigation row, or for any row after the mode is switched off. So the styling cannot be applied only when a condition holds. It has to reset every row to a known baseline on every bind and then add whatever the mode calls for.

To reset, I need to know the baseline. The layout may set its own typeface and padding, and I do not want to replace them with hard-coded values. Every row comes from the same layout, so the first freshly inflated title is a clean sample. In the inflation branch of buildView I call rememberDefaults for each freshly inflated row. It records the TextView's typeface, left padding and bottom padding, and sets a defaultsKnown flag so later inflations do not record again. This runs before applyStyle ever touches a view, so the recorded values are never ones that applyStyle has already changed.

For the typeface I deliberately use the two-argument setTypeface with Typeface.BOLD or Typeface.NORMAL. A typeface without a real bold face gets fake bold through the paint. The single-argument setTypeface would leave that flag set on a recycled row, while passing NORMAL clears it. Since the stored default is the typeface the layout produced, resetting with NORMAL gives back exactly what the row showed before. That also holds if the layout already asks for bold text.

For padding I always compute from the stored defaults: the left padding plus categoryIndent for categories, and the bottom padding plus sectionGap for the last navigation row. Top and right padding are read back from the view, since I never change them. Adding the indent to the view's current padding would pile up more indent each time a row is recycled, which is why I store the defaults. The gap only applies when at least one category follows, that is when getCount() is greater than navigationCount. An empty category list therefore does not leave a dangling space under favorites.

The indent and gap are given in dp, 16 and 8, and turned into pixels once in the constructor through TypedValue.applyDimension with the context's display metrics. This needs imports for android.graphics.Typeface and android.util.TypedValue. Both belong to the platform the file already builds on.

setHeaderStyle gains two things. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so a list that is already on screen restyles right away. I also add isHeaderStyle so a caller can read the current mode back. The constructor still sets headerStyle to false before setGroups, so a new adapter looks the same as today until someone opts in.

Both getView and getDropDownView go through buildView, so the style applies in both places. I think that is right: the adapter is set on vodGenresList, which is used as a plain list. findPositionById and getGroup stay as they are. Callers look up positions by group id and replace the adapter with a new one built from response.getCategories(). That code still compiles and behaves the same, because ids, order and item count are untouched.

An example. Suppose the banner is enabled and setGroups receives three categories. The adapter then holds back to TV, search, voice search, favorites, and the three categories, and navigationCount is 4. Today, after setHeaderStyle(true), all seven rows look identical. With the new code, positions 0 to 3 are bold, position 3 gets 8dp of extra bottom padding, and positions 4 to 6 are shifted 16dp to the right. With the banner disabled, the same call gives a navigationCount of 3. The favorites row is then at position 2 and carries the gap, and the categories start at 3. If header style is then turned off, notifyDataSetChanged rebinds every visible row, and each one returns to the recorded typeface and padding.

A test should check that navigationCount follows the banner setting, 3 or 4. It should check that isNavigationEntry is false for negative positions and for positions at or beyond getCount(). It should bind a navigation row in header style, feed the same convertView back for a category position, and assert that the text is no longer bold and the bottom padding is back to the default. Another case should turn the mode on and off repeatedly and assert that the left padding never grows past the default plus one indent. Finally, it should confirm that setGroups with an empty list puts no gap under the favorites row.

@@ -1,6 +1,8 @@
 package de.almenex.NasheTV.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
             simpleviewholder = new SimpleViewHolder();
             view = layoutinflater.inflate(R.layout.vod_groups, null);
             simpleviewholder.textView = (TextView)view.findViewById(R.id.title);
+            rememberDefaults(simpleviewholder.textView);
             view.setTag(simpleviewholder);
         } else
         {
@@ -55,7 +58,62 @@
         Labeled labeled = getItem(i);
         if(labeled != null)
             simpleviewholder.textView.setText(labeled.getName());
+        applyStyle(simpleviewholder.textView, i);
         return view;
+    }
+
+    // All rows come from the same layout, so the first freshly inflated
+    // title tells how an unstyled row looks; recycled rows are reset to it.
+    private void rememberDefaults(TextView textview)
+    {
+        if(defaultsKnown)
+            return;
+        defaultTypeface = textview.getTypeface();
+        defaultPaddingLeft = textview.getPaddingLeft();
+        defaultPaddingBottom = textview.getPaddingBottom();
+        defaultsKnown = true;
+    }
+
+    // Always starts from the layout defaults, so a recycled row never keeps
+    // the look of the row it was bound to before.
+    private void applyStyle(TextView textview, int i)
+    {
+        boolean navigation = isNavigationEntry(i);
+        if(headerStyle && navigation)
+            textview.setTypeface(defaultTypeface, Typeface.BOLD);
+        else
+            textview.setTypeface(defaultTypeface, Typeface.NORMAL);
+        int left = defaultPaddingLeft;
+        int bottom = defaultPaddingBottom;
+        if(headerStyle)
+        {
+            if(navigation)
+            {
+                if(i == navigationCount - 1 && getCount() > navigationCount)
+                    bottom += sectionGap;
+            } else
+            {
+                left += categoryIndent;
+            }
+        }
+        textview.setPadding(left, textview.getPaddingTop(), textview.getPaddingRight(), bottom);
+    }
+
+    // The leading rows added by setGroups (back to TV, search, the optional
+    // voice search and favorites) are app navigation, not VOD categories.
+    public boolean isNavigationEntry(int i)
+    {
+        return i >= 0 && i < navigationCount && i < getCount();
+    }
+
+    public int getNavigationCount()
+    {
+        return navigationCount;
+    }
+
+    private int toPixels(float dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     // XORs each character with a repeating five-value key
@@ -120,6 +178,7 @@
     {
         boolean flag = GroupSpinnerAdapter.toggle;
         clear();
+        navigationCount = 0;
         Labeled labeled = new Labeled();
         labeled.setId(5671);
         labeled.setName(AppState.backToTvTitle);
@@ -139,6 +198,7 @@
         labeled.setId(6007);
         labeled.setName(AppState.vodFavoritesTitle);
         add(labeled);
+        navigationCount = getCount();
         for(int i = 0; i < arraylist.size(); i++)
         {
             add(arraylist.get(i));
@@ -152,18 +212,39 @@
 
     public void setHeaderStyle(boolean flag)
     {
+        if(headerStyle == flag)
+            return;
         headerStyle = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderStyle()
+    {
+        return headerStyle;
     }
 
     private static final String label = decode(prepare(""));
     private Context context;
     private boolean headerStyle;
+    private static final float CATEGORY_INDENT_DP = 16f;
+    private static final float SECTION_GAP_DP = 8f;
+    private int navigationCount;
+    private int categoryIndent;
+    private int sectionGap;
+    private Typeface defaultTypeface;
+    private int defaultPaddingLeft;
+    private int defaultPaddingBottom;
+    private boolean defaultsKnown;
 
     public VodGroupsAdapter(Context context, ArrayList<Labeled> arraylist)
     {
         super(context, R.layout.vod_groups);
         this.context = context;
         headerStyle = false;
+        navigationCount = 0;
+        defaultsKnown = false;
+        categoryIndent = toPixels(CATEGORY_INDENT_DP);
+        sectionGap = toPixels(SECTION_GAP_DP);
         setGroups(arraylist);
     }
 }
